When this content lambda is invoked with bad arguments, the failure is hard to trace. A null composer is passed straight into decorationBox and only fails somewhere inside composition, far from the faulty call. A null changed argument throws a bare NullPointerException, and a changed argument that is not a number throws an unexplained ClassCastException.

Invoking with a missing or wrongly typed composer, or a missing or non-numeric changed argument, should fail at once with an IllegalArgumentException that names the argument and what was received. Well-formed calls must keep replaying decorationBox exactly as they do now.

Today invoke casts composerArg to Composer and changedArg to Number with no checks. It then calls intValue on the number only for its side effect, builds two flag words through uy1.updateChangedFlags, and replays AppHelpers2.decorationBox with the stored arguments. The composer is passed in between the stored arguments and the flag words. The casts are the only thing standing between the caller's arguments and that replay, and they behave unevenly.

A cast of null to Composer succeeds. So invoke(null, 0) computes both flag words and hands a null composer to decorationBox. That code is probably composable-style code that touches the composer early, so the NullPointerException surfaces from inside it, with nothing to say that the lambda was called wrongly. invoke(composer, null) fails with a NullPointerException on intValue. invoke(composer, "0") fails with a ClassCastException whose message names only the types. None of these says which argument was wrong.

I want invoke to reject both arguments up front with IllegalArgumentException and a message that names the argument. I also want the composer rejected before anything is computed or forwarded. I am keeping the existing order, composer first and then the changed argument, so a call where both are bad fails on the composer. The changed argument stays unused. The only thing the check enforces is what the cast already enforced, that it is a Number, now with null covered and with a readable message.

I am putting the checks in two small private static helpers instead of inlining instanceof tests in invoke. This keeps invoke's body a straight replay, so the existing comments about the flag bits and the composer's position still sit right next to the lines they describe. One helper, requireComposer, returns the checked Composer, so the cast lives in one place. The other, checkChanged, returns nothing, since nothing reads the value.

I considered validating the stored fields in the constructor as well. That concerns how the capture is built rather than how it is invoked, and decorationBox may accept some of those values as null, so I leave the constructor alone. I also leave the flag arithmetic untouched: widthModifier | 1 and heightModifier still go through updateChangedFlags exactly as before.

Here is how calls behave before and after. invoke(composer, 6) with a real Composer gives the same result both ways: the Number check passes, decorationBox receives the same stored values, composer and flag words, and Unit2.INSTANCE comes back. invoke(null, 6) today forwards null into decorationBox. Afterwards it throws IllegalArgumentException with "composer argument must not be null" before uy1 is consulted. invoke(composer, null) today throws NullPointerException and afterwards throws IllegalArgumentException whose message ends in "was null". invoke(composer, "6") moves from ClassCastException to IllegalArgumentException naming java.lang.String.

The visible differences for callers are limited to these failure cases. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. A null composer, which used to get through, is now refused. The file's header comment says the changed argument is read but not used. That becomes inaccurate, so I am rewording it to say both arguments are checked and the changed value is still ignored.

A test should pin down four things. A valid composer with any Number still calls through and returns Unit2.INSTANCE. A null composer throws IllegalArgumentException without reaching decorationBox. A null changed argument and a String changed argument each throw IllegalArgumentException. A wrong composer type throws IllegalArgumentException naming the received class.

@@ -1,7 +1,8 @@
 /*
  * Holds a full argument set for AppHelpers2.decorationBox and, each time it is invoked with a
- * composer, replays that call with the stored values; the incoming changed argument is read but
- * not used.
+ * composer, replays that call with the stored values. Both incoming arguments are checked first:
+ * a missing or non-Composer composer, or a missing or non-numeric changed argument, is rejected
+ * with an IllegalArgumentException; the changed value itself is still not used.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      ((Number)changedArg).intValue();
+      // Reject bad arguments here rather than letting decorationBox fail later inside composition.
+      Composer composer = requireComposer(composerArg);
+      checkChanged(changedArg);
       // Bit 0 is forced on for the first word before updateChangedFlags, so a widthModifier of 0
       // goes in as 1 and 6 as 7; the second word goes through updateChangedFlags without that bit.
       int changedFlags = uy1.updateChangedFlags(this.widthModifier | 1);
@@ -78,4 +80,32 @@
       );
       return Unit2.INSTANCE;
    }
+
+   /**
+    * Returns the composer passed to invoke, or fails with a message naming the argument when it is
+    * missing or of another type.
+    */
+   private static Composer requireComposer(Object composerArg) {
+      if (composerArg == null) {
+         throw new IllegalArgumentException("composer argument must not be null");
+      }
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException(
+            "composer argument must be a Composer but was " + composerArg.getClass().getName()
+         );
+      }
+      return (Composer)composerArg;
+   }
+
+   /**
+    * Checks that the changed argument is a number. Its value is not used, but a missing or
+    * non-numeric value means invoke was called incorrectly.
+    */
+   private static void checkChanged(Object changedArg) {
+      if (!(changedArg instanceof Number)) {
+         throw new IllegalArgumentException(
+            "changed argument must be a Number but was " + (changedArg == null ? "null" : changedArg.getClass().getName())
+         );
+      }
+   }
 }
